The detail unique rule for this bank version is rebuilt from scratch every time it is requested. The framework probably asks for it while de-duplicating every detail record, so each request should be cheap. Callers must still get their own independent map with the same five fields in the same order.

Today getDetailUniqueRule creates a LinkedHashMap with capacity 16 on every call. It then makes five put calls, and each one asks DetailUniqueTypeEnum.STRING for its type string again. The rule never changes. It always maps accNo, TRAN_DATE, REFERENCE, CR_DR_MAINT_IND and TRAN_AMT, in that order, to the STRING type. Because the rule is used to decide whether a detail record is new, the framework probably calls it once per record or per batch of records during today's-detail queries. So the same work is repeated many times for the same result.

The obvious fix is to build the map once and return that single instance. But the comment on the method promises that each call returns a new map, so a caller that changes it does not affect later calls. Some caller may rely on that. I keep the promise. The rule is assembled once into a private static LinkedHashMap when the class loads, and each call returns a copy made with the LinkedHashMap copy constructor. Copying a five-entry map is one constructor call sized to the source. Inside the constructor it still inserts the five entries one by one, but it skips the five enum lookups, and it needs no new import. The static map is never handed out, so it cannot be changed from outside. That is why I do not wrap it in an unmodifiable view.

The key order must stay the same. The static map is a LinkedHashMap filled in the same order, and the copy constructor keeps insertion order, so callers still see accNo first and TRAN_AMT last. The Chinese field comments move with the puts into the static initializer. The method's comments are rewritten so they describe the shared template and the per-call copy. A test should call getDetailUniqueRule twice and check four things: the two maps are different instances, they are equal, their key order is the five names above, and a change to the first map does not appear in the second.

For example, with two calls in a row, the present code builds two maps through ten puts in total. Both maps hold the same five keys, each with the STRING type. With the new code, the same two calls make two copies of the prebuilt map. The keys, values and order are identical. If the caller clears the first map, the second call still returns all five entries, as it does today.

@@ -48,6 +48,25 @@
     public static final String BankCode = "BankCode";
 
     public static final String BankResponseDate = "BankResponseDate";
+
+    /**
+     * Template of the detail unique rule, built once in insertion order and never handed out
+     * directly; getDetailUniqueRule returns a copy of it.
+     */
+    private static final Map<String, String> DETAIL_UNIQUE_RULE = new LinkedHashMap<>(16);
+
+    static
+    {
+        DETAIL_UNIQUE_RULE.put("accNo", DetailUniqueTypeEnum.STRING.getType());
+        // 交易日期
+        DETAIL_UNIQUE_RULE.put("TRAN_DATE", DetailUniqueTypeEnum.STRING.getType());
+        // 账务流水
+        DETAIL_UNIQUE_RULE.put("REFERENCE", DetailUniqueTypeEnum.STRING.getType());
+        // 借贷方向
+        DETAIL_UNIQUE_RULE.put("CR_DR_MAINT_IND", DetailUniqueTypeEnum.STRING.getType());
+        // 交易金额
+        DETAIL_UNIQUE_RULE.put("TRAN_AMT", DetailUniqueTypeEnum.STRING.getType());
+    }
 
     @Override
     public void baseConfigInit()
@@ -140,22 +159,10 @@
     @Override
     public Map<String, String> getDetailUniqueRule()
     {
-        // The LinkedHashMap keeps the five keys in the order they are put. The field set is
-        // account number, transaction date, accounting reference, debit/credit direction and
-        // amount, and each one is typed STRING.
-        Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        // 交易日期
-        result.put("TRAN_DATE", DetailUniqueTypeEnum.STRING.getType());
-        // 账务流水
-        result.put("REFERENCE",
-                DetailUniqueTypeEnum.STRING.getType());
-        // 借贷方向
-        result.put("CR_DR_MAINT_IND", DetailUniqueTypeEnum.STRING.getType());
-        // 交易金额
-        result.put("TRAN_AMT", DetailUniqueTypeEnum.STRING.getType());
-        // The map is newly built on each call, so a caller that changes it does not affect later
-        // calls.
-        return result;
+        // The five keys come from the prebuilt template in the order they were put: account
+        // number, transaction date, accounting reference, debit/credit direction and amount, each
+        // typed STRING. Each call returns a new LinkedHashMap copied from the template, so a
+        // caller that changes it does not affect later calls.
+        return new LinkedHashMap<>(DETAIL_UNIQUE_RULE);
     }
 }
